In the study list, a section the user opens does not stay open. Rows are recycled as the list scrolls, so the open or closed state, and the plus/minus header icon, belong to whatever row view is reused rather than to the section. A section opened near the top can show up again closed. A section never touched can appear open because it inherited a recycled row. Each section should remember whether the user opened it, come back in that state after scrolling, and show the matching icon.

Today `itemInit` sets the title, builds a fresh nested `StudyItemAdapter` from `data.getCourseBeans()`, and installs a click handler on `llStudyItem`. That handler toggles the `ExpandableLayout` found beside the header and sets a listener that swaps the `fiOPenState` icon between `iconjia` and `iconjian`. Nothing in the bind itself touches the expandable layout or the icon. The only thing that changes them is a tap, so their state lives in the view and not in the section.

That is the cause of the problem. The adapter is a RecyclerView adapter, and a row that scrolls off is rebound to another `StudyBean`. Suppose section A is opened and then scrolled away, and its row is reused for section B, which was never opened. B is drawn expanded with `iconjian`. When A scrolls back it gets some other recycled row, often a collapsed one with `iconjia`, and the user's choice is gone. The nested list is rebuilt on every bind, so the content is always right. Only the open state is stale.

The fix is for the adapter to remember which sections are open and apply that on every bind. I key the memory on the bean itself, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Positions would be the other obvious key, but they shift whenever data is inserted or replaced, so a remembered position could reopen the wrong section. Identity also avoids depending on whether `StudyBean` overrides `equals`. I can't confirm that from here, and two beans with equal titles should still be separate sections. Beans from data that has since been replaced stay in the set, but they never match a new bean, so they are harmless.

On bind, I look up the expandable layout and the icon through the holder. I probably find the same views the click handler reaches through `v.getParent()`, since both sit inside the item layout. I call `setExpanded(expanded, false)` without animation, because a row appearing during a scroll should not play a collapse or expand animation. I also set the icon directly to `iconjian` or `iconjia`. Both lookups are null-checked, matching how the click handler treats missing views.

The click handler has to record the change. Before `toggle()` runs, I read `expandableLayout.isExpanded()`. This is the same test that `toggle` uses to pick a direction, so the recorded state always matches where the animation is heading, even if the user taps in the middle of an animation. If it reads expanded I remove the bean, otherwise I add it. The existing listener logic after the toggle stays as it is. `data` is captured by the anonymous listener, so I declare the parameter `final`. Adding `final` to an overriding parameter is allowed and changes nothing for callers.

One interaction needs care. A listener set on an earlier tap still sits on the recycled `ExpandableLayout`, and `setExpanded(..., false)` during bind may fire it. That listener refers to the same holder's header view and the same layout object, so it only writes an icon consistent with the new state. The explicit icon assignment that follows makes the result definite anyway. The fragment still constructs the adapter with a layout id and a context, and the constructor does not change.

With the new lines, the earlier case goes like this. A is opened, so A is in the set. B rebinds the reused row and is not in the set, so it is collapsed without animation and shows `iconjia`. A rebinds later and is in the set, so it is expanded without animation and shows `iconjian`. Tapping A again finds `isExpanded()` true, removes A, and collapses it, and on the next bind A stays closed. A fresh list with nothing tapped binds every section collapsed with `iconjia`, the same closed state a new row starts in today, so first use looks no different.

A test should scroll an opened section off screen and back and check that it is still expanded with `iconjian`. It should check that the row's next occupant comes in collapsed with `iconjia`. It should check that two quick taps leave the section closed both on screen and after a rebind. The class header comment now describes the remembered state too.

@@ -3,7 +3,8 @@
  * collapses a hidden area. Each bind builds a new StudyItemAdapter for the nested list, so courses
  * come only from the current bean. Tapping the header toggles the ExpandableLayout found next to
  * it and then switches the header icon between the iconjia and iconjian strings as the state
- * changes.
+ * changes. The adapter remembers which sections the user opened and restores that state, with the
+ * matching icon, whenever a row is bound again after scrolling.
  */
 package com.jalderex.lrs.zjadministration.activity.main.fragment.adapter;
 
@@ -22,13 +23,22 @@
 import com.prilavio.hyrc_base.view.FontIconView;
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudyAdapter extends BaseAdapter<StudyBean> {
+    // Sections the user has opened, keyed by bean identity so that a recycled row can be put back
+    // into the state of the section it now shows rather than the one it showed before.
+    private final Set<StudyBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StudyBean, Boolean>());
+
     public StudyAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
     }
 
     @Override
-    protected void itemInit(BaseViewHolder holder, StudyBean data) {
+    protected void itemInit(BaseViewHolder holder, final StudyBean data) {
         holder.setText(R.id.tvStTitle, data.getsTitle());
         // The nested list gets a new layout manager and adapter on every bind. It keeps only one
         // divider, because the decoration is added only when none is present.
@@ -40,6 +50,17 @@
         StudyItemAdapter studyItemAdapter = new StudyItemAdapter(R.layout.study_adapter_item_item, mContext);
         recyStudyItem.setAdapter(studyItemAdapter);
         studyItemAdapter.addData(data.getCourseBeans());
+        // Restore the section's open state without animation, since a recycled row otherwise keeps
+        // whatever state and icon the previous section left behind.
+        boolean expanded = expandedBeans.contains(data);
+        ExpandableLayout boundLayout = (ExpandableLayout) holder.getView(R.id.expandable_layout);
+        if (boundLayout != null) {
+            boundLayout.setExpanded(expanded, false);
+        }
+        FontIconView boundIcon = (FontIconView) holder.getView(R.id.fiOPenState);
+        if (boundIcon != null) {
+            boundIcon.setText(expanded ? R.string.iconjian : R.string.iconjia);
+        }
         // The handler takes the header's parent as a LinearLayout and looks up expandable_layout
         // inside it, so the layout must place both views directly under such a parent.
         holder.setOnClickListener(R.id.llStudyItem, new View.OnClickListener() {
@@ -48,6 +69,13 @@
                 LinearLayout linearLayout = (LinearLayout) v.getParent();
                 final ExpandableLayout expandableLayout = linearLayout.findViewById(R.id.expandable_layout);
                 if (expandableLayout != null) {
+                    // Record where the toggle is heading before it runs, using the same test the
+                    // toggle uses, so a later bind reopens or closes the section the same way.
+                    if (expandableLayout.isExpanded()) {
+                        expandedBeans.remove(data);
+                    } else {
+                        expandedBeans.add(data);
+                    }
                     // The toggle runs first and the listener is then set, replacing any set on an
                     // earlier tap. Icon updates therefore follow the animation that just started.
                     expandableLayout.toggle();
